When adding a device goes wrong, the screen gives almost nothing to go on. A failed request shows only the generic "add failed" toast, and the error message that comes with it is thrown away. The invalid-input toast does not say which check failed. A camera permission denial and an interrupted permission request look the same. A scan that returns nothing, or returns a code that cannot pass the 21-character rule, leaves no trace. I want each of these outcomes written to the debug log, so a failed add can be traced from the log. What the user sees should not change.

The screen already uses LogUtils.logd in two places. It logs the raw QR string once a scan succeeds, and it logs addDeviceBean.toString() when the server answers. Every other branch that ends the flow does so silently, or with a toast that is shared by several causes. Those silent branches are where diagnosis breaks down, and I want each of them to leave one log line behind.

The confirm button gives the clearest example. The branch checks three things, joined with OR: the trimmed number is empty, the trimmed name is empty, or numstr.length()!=21. All three failures show act_add_device_null. Say the user enters " 12345 " as the number and leaves the name empty. Today that gives the toast and nothing else. With the change it also logs that the number length is 5 and that the name is empty. A valid 21-character number with a name of "Roof" goes on to mPresenter.addDevice() as before, and it now logs the number and the name length first. The bare else needs braces so that it can hold two statements. The behaviour stays the same.

The permission callback has two ways to fail, and both end in DialogPermissionUtil.PermissionDialog. One is an empty grantResults array, which means the request was interrupted. The other is a real denial. The condition already handles both correctly, so the logic stays untouched. I only log the array length and the first value before the decision, and in the else branch I log which of the two cases happened. For the test call that passes new int[]{PackageManager.PERMISSION_DENIED}, the log shows a length of 1 and the value -1, then a denial line, and then the dialog appears as it does today. The test drives this path and already touches getResources and the dialog helper, so it probably runs under a framework where LogUtils works as well. That still has to be checked.

In onActivityResult, the early returns for a missing Intent and a missing extras Bundle are deliberate. The comment above them says the number field keeps its text. I keep both returns, turn the one-line null check into a block, and add a log line before each return. I also log resultCode when request code 11111 comes back. A scanner that is cancelled probably returns RESULT_CANCELED with no data, and from the log alone that would otherwise look the same as a scanner that failed.

In the success branch, an empty result string is ignored on purpose, and I log that case too. The bigger gap is that a non-empty scan is copied into the field exactly as it is. The confirm check then trims it and requires exactly 21 characters. A QR code that holds a URL or a longer payload fills the field, and the user then gets the invalid-input toast with no hint of the cause. I log a warning whenever the trimmed scan is not 21 characters long. The text still goes into the field as it does today, because rejecting or rewriting it would change behaviour that the task leaves alone. A scan of "ABC" now logs that it has 3 characters after trimming and that confirm needs 21. A valid 21-character scan logs only the resultCode line and the existing QR info line.

When the result type is not RESULT_SUCCESS, I log the integer type from bundle.getInt(CodeUtils.RESULT_TYPE) before the QR error toast. That separates a failed decode from some other type the library might report.

showErrorTip is where information is actually lost. Its comment says msg is ignored, and the toast stays generic. The message is probably the only place a network or server error is described. I log it before the toast and rewrite the comment, because "ignored" would no longer be true. The user still sees act_add_device_fail and nothing else.

I considered a few alternatives. One was to show msg in the toast. That would change what users see, and the text might be technical or untranslated, so it stays in the log. Another was to log the JSON built in getRequestParams. The number is already logged at confirm, and the power id is a stored value that this screen does not own, so I leave that method as it is. A third was to add logging around the permission request itself. The result callback already shows whether the request happened and how it ended, so one place is enough.

All new messages go through LogUtils.logd, which is the call the file already uses, so no new import is needed. No request parameter, request code, toast, dialog or setResult call changes. The DeviceListFragment flow with request code 11115 and the click listeners that forward to onViewClicked behave the same.

A test should cover a few cases. The denied permission call should still show the dialog and must not start the scanner. An interrupted request with an empty array should take the same path. An onActivityResult call with null data, or with extras that hold an empty string, should leave etAddDeviceNum unchanged. A successful scan that is not 21 characters long should still be placed in the field. Finally, the confirm button with invalid input should not reach the presenter.

@@ -85,9 +85,14 @@
                 String namestr = etAddDeviceName.getText().toString().trim();
                 // Checks the trimmed number and name, as getRequestParams sends them.
                 if (TextUtils.isEmpty(numstr) || TextUtils.isEmpty(namestr)||numstr.length()!=21) {
+                    // The toast is shared by all three checks, so the log records which one failed.
+                    LogUtils.logd("Invalid add-device input: number length=" + numstr.length()
+                            + ", name empty=" + TextUtils.isEmpty(namestr));
                     showShortToast(R.string.act_add_device_null);
-                } else
+                } else {
+                    LogUtils.logd("Adding device: number=" + numstr + ", name length=" + namestr.length());
                     mPresenter.addDevice();
+                }
                 break;
             case R.id.ib_add_device_scan:
                 //扫描二维码
@@ -117,9 +122,14 @@
             // grantResults can be empty when the request is interrupted, so its length is checked
             // before the only requested permission is read. A denial shows an explanatory dialog
             // instead of scanning.
+            LogUtils.logd("Camera permission result: grantResults.length=" + grantResults.length
+                    + ", first=" + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCapture();
             } else {
+                LogUtils.logd(grantResults.length == 0
+                        ? "Camera permission request interrupted, scan not started"
+                        : "Camera permission denied, scan not started");
                 DialogPermissionUtil.PermissionDialog(this, getResources().getString(R.string.act_add_device_permission));
             }
         }
@@ -134,11 +144,16 @@
          * 处理二维码扫描结果
          */
         if (requestCode == 11111) {
+            LogUtils.logd("Scanner returned resultCode=" + resultCode);
             // When the scanner returns no Intent or no extras, nothing happens and the number
-            // field keeps its text.
-            if (null == data) return;
+            // field keeps its text; each case is logged so an unchanged field can be traced.
+            if (null == data) {
+                LogUtils.logd("Scanner returned no Intent, number field unchanged");
+                return;
+            }
             Bundle bundle = data.getExtras();
             if (bundle == null) {
+                LogUtils.logd("Scanner returned no extras, number field unchanged");
                 return;
             }
 
@@ -150,8 +165,16 @@
                 LogUtils.logd("二维码信息:" + result);
                 if (!TextUtils.isEmpty(result)) {
                     etAddDeviceNum.setText(result);
+                    // The scan is kept as is, but confirm will reject it unless it trims to 21 characters.
+                    if (result.trim().length() != 21) {
+                        LogUtils.logd("Scanned number has " + result.trim().length()
+                                + " characters after trimming, confirm needs 21");
+                    }
+                } else {
+                    LogUtils.logd("Scanner reported success with an empty string, number field unchanged");
                 }
             } else {
+                LogUtils.logd("Scanner result type " + bundle.getInt(CodeUtils.RESULT_TYPE) + " is not RESULT_SUCCESS");
                 showShortToast(R.string.act_add_device_qrcode_error);
             }
         }
@@ -201,7 +224,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // msg is ignored; every error shows the generic add-failed toast.
+        // msg is not shown to the user, who sees the generic add-failed toast; it is logged so the
+        // cause of the failure is not lost.
+        LogUtils.logd("Add device request failed: " + msg);
         showShortToast(R.string.act_add_device_fail);
     }
 
